Layout ids in this class are bare numbers, and nothing maps them back. When a screen or adapter fails to inflate, logs and debugger output show something like 2130903080, and finding which layout that is means searching the file by hand. Nothing checks the hand-kept table either, so two layouts given the same number go unnoticed until the wrong screen appears. I want the class to give the name for a layout id and the id for a name, and to refuse to load if two layouts share an id.

The class is a hand-kept table of public static final int fields. Most are compile-time constants. Five of them, including intent_chooser_activity, resolve_list_item and save_as_dialog, are blank finals assigned in the static block. Callers use the fields directly: IntentChooserActivity passes LayoutIds.intent_chooser_activity to setContentView, and ResolveListAdapter inflates LayoutIds.resolve_list_item. That works, but only in one direction. The class offers no way to turn a number back into a name. It also does not notice if two entries hold the same value, and values typed by hand into an unordered list are easy to duplicate.

I want two lookups: nameOf(int), which returns the field name or null, and idOf(String), which returns the id or throws IllegalArgumentException for an unknown name. Callers that log an inflation problem can then print a readable name, and code that has only a name, for example from a setting, can get the number safely.

The code suggests one obvious approach: write out a map entry for every field. That repeats about thirty-six names and values, and it would drift the first time someone adds a field and forgets the map. Instead I read the class's own declared fields by reflection inside the static block. I keep every public static field of type int, so the maps always match the fields. The blank finals are assigned at the top of that block, so by the time the loop runs every field holds its final value. The compile-time constants are set before any initializer code runs anyway. The two maps are private static final fields with HashMap initializers. They are declared before the static block, so they exist before the loop fills them. They are not blank finals, so the comment about assigning every blank final exactly once in the block stays true. The class is not generic, so I avoid the diamond operator to keep the existing Java style.

Duplicate detection uses the result of put on the id map. If a previous name comes back, the block throws IllegalStateException naming both fields. Failing class initialisation is harsh, but a duplicated layout id is a real fault that would otherwise show the wrong screen without any sign. Today all values are distinct, so existing programs load exactly as before. getDeclaredFields gives no guaranteed order, so which name appears first in that message can vary. Nothing depends on it. getInt on a public field of the class itself cannot really throw IllegalAccessException, but the checked exception still has to be handled, so I wrap it in IllegalStateException.

Some examples. Today, logging LayoutIds.intent_chooser_activity prints only 2130903080. With the lookups, nameOf(2130903080) returns "intent_chooser_activity" and nameOf(2130903116) returns "sherlock_spinner_item". nameOf(1) returns null, and idOf("save_as_dialog") returns 2130903114. idOf("missing") throws IllegalArgumentException with the message "Unknown layout: missing".

Nothing about the existing fields changes. The same names keep the same values, and the constants stay constants, so both calls to setContentView and inflate compile and behave exactly as they do now, and switch labels on the constant fields still work. The class Javadoc now says the lookups exist and that a duplicate id stops the class from loading, so the next person adding a layout knows the table is checked.

A test should check nameOf and idOf round trips for one plain constant and one blank final such as resolve_list_item, check that an unknown id gives null and an unknown name throws, and check that every public int field is found by idOf. That last check guards against a future field type or modifier slipping past the filter.

@@ -1,8 +1,16 @@
 package com.gartera.timesheet.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fields set where declared are compile-time constants, so other classes copy their values when
  * compiled, and every user must be recompiled after a change.
+ * <p>
+ * Ids can be turned back into field names with {@link #nameOf(int)} and names into ids with
+ * {@link #idOf(String)}. Two fields holding the same id stop the class from loading.
  */
 public final class LayoutIds {
 	public static final int sherlock_spinner_item=2130903116;
@@ -47,6 +55,10 @@
 	public static final int resolve_list_item;
 	public static final int save_as_dialog;
 
+	/** Filled from the int fields above once the static block has assigned them all. */
+	private static final Map<Integer, String> NAMES_BY_ID=new HashMap<Integer, String>();
+	private static final Map<String, Integer> IDS_BY_NAME=new HashMap<String, Integer>();
+
 	static {
 		// Each blank final declared above must be assigned exactly once here, or compilation
 		// fails.
@@ -55,5 +67,43 @@
 		save_as_dialog=2130903114;
 		sherlock_spinner_dropdown_item=2130903115;
 		subtitle_spinner_item=2130903127;
+
+		for (Field field : LayoutIds.class.getDeclaredFields()) {
+			int modifiers=field.getModifiers();
+			if (field.getType()!=int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			int id;
+			try {
+				id=field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			String previous=NAMES_BY_ID.put(id, field.getName());
+			if (previous!=null) {
+				throw new IllegalStateException("Layout id "+id+" is shared by "+previous+" and "+field.getName());
+			}
+			IDS_BY_NAME.put(field.getName(), id);
+		}
+	}
+
+	/**
+	 * Returns the name of the layout with the given id, or null if no field here holds it.
+	 */
+	public static String nameOf(int id) {
+		return NAMES_BY_ID.get(id);
+	}
+
+	/**
+	 * Returns the id of the layout with the given field name.
+	 *
+	 * @throws IllegalArgumentException if no field here has that name
+	 */
+	public static int idOf(String name) {
+		Integer id=IDS_BY_NAME.get(name);
+		if (id==null) {
+			throw new IllegalArgumentException("Unknown layout: "+name);
+		}
+		return id;
 	}
 }
